Code that embeds the player cannot reliably tell when playback has ended. The only signal is the "sdp_event_player_finished" event, which goes out only for event-started playback while the activity is still alive. It carries an empty map, so it says neither which playback ended nor why. Let the owner of the controller register to be told, once per stopped player and after release has completed, which play data was stopped and what caused it: the owner's own call, the stop button, a fullscreen change or the player's release request. Existing callers and the event stay as they are.

The need comes from how an ended playback is announced today. When release completes, the only outward report is the triggerEvent call for "sdp_event_player_finished", behind two conditions: the current play data's message type has to be MessageType.EVENT, and activityRef still has to yield an activity. Its payload is a new, empty MapScriptable. A playback with any other message type ends without a word to the code that owns the controller, and even an event-started one gives no hint of what ended or why.

The cause of a stop is known at the moment it happens and then thrown away. The host's setFullScreen calls stopPlayer() in the branch that does not trigger "sdp_event_set_fullscreen", its releasePlayer calls the same method, the player listener's onStop calls it too, and so does any outside caller. All four arrive at one method with no argument, so nothing further down can tell a press on the stop button from a programmatic stop. Whatever I add has to record the cause at the call sites, because it cannot be recovered later.

I considered putting the cause into the map that goes with the finished event. I reject that because other components may already consume the event, its payload is effectively a contract, and it still would not reach playbacks of other types. A listener on the controller suits the owner better: the program has both a component and an activity that create their own VideoPlayerController, so each already holds the object on which it would register.

The public stopPlayer() keeps its signature and simply means that the caller asked. A private overload takes a StopReason, and the three internal call sites pass STOP_BUTTON, FULL_SCREEN_CHANGE or RELEASE_REQUEST. FULL_SCREEN_CHANGE is deliberately not called an exit, since the host method receives a boolean and the stopping branch does not look at it. If the controller's own setFullScreen also goes through the host, as it probably does, its stops get the same cause, which is right.

Timing matters more than the cause. The listener should hear about the stop when the release is complete, not when it is requested, because an owner will probably want to remove a container or start the next video. releaseAsync already takes a ReleaseListener, so the natural point is that callback. I let a small StopNotice be the callback: it first runs the controller's own onReleased, with its existing cleanup and event, and only then calls the registered listener. An owner that starts another player from inside the callback therefore does so after the old cleanup has finished.

The play data has to be captured at stop time rather than read at release time. startPlayer replaces currentPlayData without waiting for anything, and the comment there says that VideoPlayerComponent calls stopPlayer first. So a sequence of stop and immediate start is expected, and the first release can complete when the field already refers to the second playback. Reading currentPlayData in the callback would then name the wrong video. StopNotice holds its own reference, so it stays correct even if two releases are under way together.

Repeated stops are the other edge. Nothing in stopPlayer prevents a second call while the first release is still running, and each call goes to releaseAsync again. I cannot assume whether that yields one callback or two, or whether the second listener replaces the first; that would need checking in the player library. Keeping one StopNotice per started player covers all these cases: the second stop hands over the same object, the delivered flag limits it to a single call, and the first cause wins. startPlayer sets the field back to null so that the next player gets a fresh notice.

Take a playback whose message type is not EVENT, with the user pressing the stop button. Under the present lines onStop calls stopPlayer(), the player is paused, releaseAsync(this) runs, and on completion the MessageType.EVENT comparison is false, so no finished event is triggered and the owner learns nothing. Under the new lines the same press goes through stopPlayer(StopReason.STOP_BUTTON), the event is still not triggered, and a registered listener receives onPlayerStopped with that play data and STOP_BUTTON.

Now take two playbacks, A and B, where the owner calls stopPlayer() and then startPlayer with B before A has been released. At present currentPlayData is already B when A's callback arrives, so the type check for the finished event looks at B. I leave that check alone, since changing when the event fires is not what is asked. The new callback reports A with CALLER, because the notice was built while A was current, and B later gets a notice of its own.

There are limits I accept. If startPlayer replaces a player that was never stopped, no release is requested for the old one and no notice follows, which matches the wording of once per stopped player. If stopPlayer is called when videoPlayer is null, no notice is created either, because nothing was stopped. Registration is a single setter that accepts null to unregister, and the listener is looked up at delivery, so one registered between the stop and the completed release is still told.

For existing callers nothing should move. Pausing still comes before the release, onReleased stays public and the class still implements ReleaseListener, and without a registered listener the notice does no more than forward to onReleased. The comment above the event check does need rewording, because it says that only event-started playback reports completion, and that would no longer be true of the class as a whole.

A test should use a fake player that holds on to the ReleaseListener and completes on demand. It should pin down that nothing is delivered before completion, that each of the four routes yields its own reason, that two stops followed by two completions yield one call with the first reason, and that stopping A, starting B and then completing A names A. One more case should check that an event-started playback still triggers "sdp_event_player_finished", and does so before the listener is called.

@@ -68,6 +68,71 @@
     private ProgressDialog loadingDialog;
 
     /**
+     * 停止播放的原因
+     */
+    public enum StopReason {
+        // 调用方主动停止
+        CALLER,
+        // 点击播放器的停止按钮
+        STOP_BUTTON,
+        // 切换全屏状态时停止
+        FULL_SCREEN_CHANGE,
+        // 播放器请求释放
+        RELEASE_REQUEST
+    }
+
+    /**
+     * 播放停止监听
+     */
+    public interface PlayerStopListener {
+        /**
+         * Called once per stopped player, after its release has completed.
+         *
+         * @param playData 已停止的播放数据
+         * @param reason   停止的原因
+         */
+        void onPlayerStopped(PlayData playData, StopReason reason);
+    }
+
+    /**
+     * Release callback of one player. It keeps the play data and the first stop reason, because
+     * currentPlayData may already belong to the next player when the release completes.
+     */
+    private class StopNotice implements ReleaseListener {
+        private final PlayData playData;
+        private final StopReason reason;
+        private boolean delivered = false;
+
+        StopNotice(PlayData playData, StopReason reason) {
+            this.playData = playData;
+            this.reason = reason;
+        }
+
+        @Override
+        public void onReleased() {
+            VideoPlayerController.this.onReleased();
+            if (!delivered && stopListener != null) {
+                delivered = true;
+                stopListener.onPlayerStopped(playData, reason);
+            }
+        }
+    }
+
+    // 播放停止监听
+    private PlayerStopListener stopListener;
+    // Notice of the current player; null until that player is first stopped.
+    private StopNotice stopNotice;
+
+    /**
+     * 设置播放停止监听
+     *
+     * @param stopListener 监听器，传 null 取消监听
+     */
+    public void setStopListener(PlayerStopListener stopListener) {
+        this.stopListener = stopListener;
+    }
+
+    /**
      * The flag is stored before delegating so that a later stopPlayer and onReleased see it.
      */
     public void startPlayer(FragmentActivity activity, PlayData playData, boolean finishActivityOnStop) {
@@ -85,6 +150,8 @@
         // Overwrites the current data and, below, the player without releasing the previous one.
         // VideoPlayerComponent calls stopPlayer first for that reason.
         currentPlayData = playData;
+        // The new player gets its own stop notice.
+        stopNotice = null;
         this.activityRef = new WeakReference<FragmentActivity>(activity);
         VideoConfig videoConfiguration = new VideoConfig.Builder()
                 // 设置播放器插件
@@ -128,7 +195,7 @@
                         event.put("isFullScreen", fullScreen);
                         AppFactory.instance().triggerEvent(getContext(), "sdp_event_set_fullscreen", event);
                     } else {
-                        stopPlayer();
+                        stopPlayer(StopReason.FULL_SCREEN_CHANGE);
                     }
                 } catch (NullPointerException e) {
                     // 上报错误信息
@@ -139,7 +206,7 @@
             @Override
             public void releasePlayer(VideoPlayer player) {
                 // Releasing the player stops it.
-                stopPlayer();
+                stopPlayer(StopReason.RELEASE_REQUEST);
             }
         };
 
@@ -223,7 +290,7 @@
         videoPlayer.setPlayerListener(new VideoPlayerListener() {
             @Override
             public void onStop() {
-                stopPlayer();
+                stopPlayer(StopReason.STOP_BUTTON);
             }
         });
         // Copies display options from PlayData onto the player before the default engine is
@@ -242,12 +309,20 @@
      * 停止播放器
      */
     public void stopPlayer() {
-        // Release is asynchronous; onReleased runs when it completes. With no player, only
-        // the dialog step below applies.
+        stopPlayer(StopReason.CALLER);
+    }
+
+    private void stopPlayer(StopReason reason) {
+        // Release is asynchronous; the stop notice runs onReleased when it completes. With no
+        // player, only the dialog step below applies.
         if (null != videoPlayer) {
             // Playback is paused before the asynchronous release begins.
             videoPlayer.pausePlayback();
-            videoPlayer.releaseAsync(this);
+            // Repeated stops of one player share a notice, so the first reason is kept.
+            if (null == stopNotice) {
+                stopNotice = new StopNotice(currentPlayData, reason);
+            }
+            videoPlayer.releaseAsync(stopNotice);
         }
 
         //退出播放器页面
@@ -300,8 +375,9 @@
             loadingDialog = null;
         }
 
-        // Only event-started playback reports completion. The activity serves as the event
-        // context, so the report is skipped once the activity has been collected.
+        // Only event-started playback fires the finished event; the stop listener is told by
+        // StopNotice for any playback. The activity serves as the event context, so the event is
+        // skipped once the activity has been collected.
         if (MessageType.EVENT == currentPlayData.getMessageType()) {
             if (activityRef != null && activityRef.get() != null) {
                 AppFactory.instance().triggerEvent(activityRef.get(), "sdp_event_player_finished", new MapScriptable());
